An environment accepts exactly one ViewBinder of its own, featureFlags, as a step in the binding chain. An application with a second custom binder has to fold both into one object or assign a complete chain itself, repeating the built-in steps. Let callers register any number of additional ViewBinder steps on an environment. They should sit directly after featureFlags, in registration order, with the built-in steps keeping their relative order. Registering a step once the chain exists must fail with a clear message instead of being silently ignored. Environments without additional steps must get the same chain as today.

The chain is assembled in getChain from a fixed sequence: a PropertyBinder, then featureFlags, then a ViewActionHandler when the settings holder is present, then the remaining built-in steps. The only slot a caller can fill with its own ViewBinder is featureFlags, which is a single final field. An application with two independent binders has nowhere to put the second one.

There is a way around it today, because the header comment says that a value assigned beforehand to a public field is used instead of a newly built one. Assigning chain that way means rebuilding the whole list by hand, including the presence check on settings, and keeping that copy in step with this class. Wrapping two binders in one ViewBinder also works, but it pushes ordering and delegation onto every application. What is missing is a way to contribute a step while leaving the assembly here.

I keep a private list of ViewBinder steps on the environment and add a method, addChainStep, that appends to it. ViewBinder is the right parameter type because featureFlags already has it and already goes into the list, so I assume nothing new about what a step may be. I keep the list private, unlike its neighbours, because a public one could be modified after the chain is built, and such a modification would have no effect at all.

For the position I choose the slot directly after featureFlags. These are caller-supplied binders of the same kind, so keeping them together is the least surprising order, and a binder passed to the constructor keeps its place ahead of later ones. Appending at the very end would put them behind every built-in step, where an earlier step probably gets to a view first; ChainPredicate would have to be checked to be certain. Inserting at the front would move the first PropertyBinder and featureFlags, which I would rather not do.

Timing is the main edge case. The chain is built once, and the header notes that getHttpClient pulls in getChain while filling dispatcher, so a caller may trigger the build without asking for the chain. A step registered after that would sit in the private list and never run. I therefore check that chain is still null and stop with a message otherwise, through Preconditions.checkState. The same check covers a chain that somebody assigned directly, since extra steps could not reach that one either. A dispatcher assigned beforehand is a quieter case: it brings whatever chain it was made with, so the steps then only show up in getChain. I state that in the method's comment.

With settings present and nothing registered, the list has six steps today, with the binding3 PropertyBinder fourth. Under the new lines, adding an empty list changes nothing, so it is still six with that binder fourth. With two extra binders A and B, the order becomes PropertyBinder, featureFlags, A, B, ViewActionHandler, and then the binding3 PropertyBinder in sixth place, eight steps in all. With the settings holder absent and the same two binders, there are seven steps and that binder is fifth.

Those counts matter because the comment beside the presence check states five steps and a move from fourth to third as plain facts. That holds only when no extra step exists, so the comment needs the qualification. Callers such as the binding3 PropertyBinder, which asks its provider for getHttpClient, use a method whose signature stays the same, and they need no change.

A test should pin down the order for zero, one and two extra binders, with the settings holder both present and absent. It should also check that addChainStep fails after getChain has been called, and that it fails when chain was assigned by hand. One more case worth having is two environments side by side, where a step added to one does not appear in the other, since the list belongs to the instance.

@@ -5,7 +5,8 @@
  * is the main assembly path: it fills networkManager, then dispatcher (which pulls in getChain),
  * then appConfigHolder, and combines them into the TypedWorker it caches. Because the fields are
  * public and filled only when null, a value assigned to them beforehand is used instead of a newly
- * built one.
+ * built one. Callers can contribute further ViewBinder steps through addChainStep for as long as
+ * the chain does not exist yet; getChain places them directly after featureFlags.
  */
 package app.nav.services;
 
@@ -52,6 +53,9 @@
     public ServiceHolder appConfigHolder;
     public ConfigFactory scheduler;
     public final ViewBinder featureFlags;
+    // Steps registered through addChainStep, in registration order. Kept private because a change
+    // made after the chain is built would have no effect.
+    private final ArrayList<ViewBinder> extraSteps = new ArrayList<>();
 
     /**
      * Registers this environment and saves the given dependencies.
@@ -106,6 +110,24 @@
         }
     }
 
+    /**
+     * Adds a caller-supplied step to the chain that getChain builds. The extra steps follow
+     * featureFlags in the order in which they were added, ahead of the remaining built-in steps.
+     *
+     * <p>Steps have to be added before the chain exists, that is, before the first call to getChain
+     * or to getHttpClient, which normally builds the chain as well. A chain assigned directly to
+     * the field counts as existing. A dispatcher assigned beforehand keeps the chain it was created
+     * with, so steps added here do not reach it.
+     *
+     * @param step the binder to place in the chain
+     */
+    public final void addChainStep(ViewBinder step) {
+        // A late step would never run, so it is rejected instead of being stored unused.
+        Preconditions.checkState(
+                "Chain steps must be added before the chain is created.", this.chain == null);
+        this.extraSteps.add(step);
+    }
+
     public final TypedWorker getHttpClient() {
         if (this.httpClient == null) {
 
@@ -155,10 +177,14 @@
             ArrayList steps = new ArrayList();
             steps.add(new PropertyBinder(new ResourceResolver()));
             steps.add(this.featureFlags);
+            // Caller-supplied steps stay next to featureFlags; the list is empty unless
+            // addChainStep was called.
+            steps.addAll(this.extraSteps);
             Endpoint holder = this.settings;
-            // The ViewActionHandler step is added only when the settings holder is present; with
-            // it absent the list has five steps and the binding3 PropertyBinder moves from fourth
-            // to third.
+            // The ViewActionHandler step is added only when the settings holder is present. With
+            // it absent and no extra steps, the list has five steps and the binding3
+            // PropertyBinder moves from fourth to third; every extra step raises these numbers
+            // by one.
             if (((Holder) holder.get()).isPresent()) {
                 ActionContext actionContext = (ActionContext) ((Holder) holder.get()).get();
                 steps.add(new ViewActionHandler(actionContext));
